When an update is forced, the prompt reads exactly like an optional one, so users are never told why they get no button to skip it. The text above the APK choices should say that a forced update is required. It should also stop leaving an empty gap when an update has no release notes. The wording for optional updates with release notes must stay as it is.

The column text is one fixed concatenation: the version, the sentence asking the user to choose, two newlines and `info.releaseNotes`. Nothing in it depends on `forceUpdate`. The class comment says that kind 0 emits its text button only when the update is not forced, so a forced prompt differs from an optional one only by a missing button. The user has to guess why it is missing. The same concatenation always appends the two newlines, even when no notes follow them.

I want the explanation in the column text, because that is what the user reads before choosing an APK. The other candidate is the forced case of kind 0, which could emit a label where the button would be. That would need another emitted element and would put the explanation away from the choice it concerns. Changing the string leaves the `R5_2.b` call with the same remaining arguments and adds no composer call, so the order of emitted groups is not affected.

The string now has two conditions, so I build it in a private function, `promptText`, instead of nesting expressions inside an already long argument list. It reads `updateInfo`, which the class already holds, so the constructor stays the same for callers. The required notice goes between the availability sentence and the request to choose. That way the colon still ends the sentence that leads into the choice. The class comment and the comment above the call both describe the text, so they have to change with it.

Take version 2.1, forced, with the notes "Fixes a crash." The present text is "Version 2.1 is available. Choose your version to update:", a blank line and the notes, the same as for an optional update. The new text is "Version 2.1 is available. This update is required to keep using the app. Choose your version to update:", followed by the same blank line and notes. If 2.1 is optional and its notes are an empty string, the present text ends with two newlines after the colon, and the new text ends at the colon. An optional 2.1 with real notes gives the same string before and after.

Notes made only of whitespace count as absent, since they would show as the same gap. I use `isNullOrBlank` so that a null value, if the type allows one, is also left out instead of being printed as the word "null". Notes with content are appended untrimmed, so their own formatting survives. A test should compare the whole string passed to `R5_2.b` for the four combinations of forced or optional and notes present or blank. The optional case with notes matters most, because it must match today's wording character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders the two content parts of an update prompt through explicit composer calls. Kind 0 emits
  * a text button whose click runs StateLambda kind 16 on the shared state, and only when the update
- * is not forced. Every other kind emits a column holding the version text and release notes,
+ * is not forced. Every other kind emits a column holding the version text, with a notice when the
+ * update is forced, and the release notes unless they are blank,
  * followed by one selectable row per APK. Both parts share updateState, a string state holding the
  * chosen APK URL. Rows compare their URL with it and write their own URL into it through
  * MultiActionLambda kind 0.
@@ -23,6 +24,22 @@
     val updateState: Y_2<String>,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    // Builds the text shown above the APK rows. A forced update has no kind 0 button, so the text
+    // says that the update is required.
+    private fun promptText(): String {
+        val text = StringBuilder("Version " + updateInfo.version + " is available.")
+        if (updateInfo.forceUpdate) {
+            text.append(" This update is required to keep using the app.")
+        }
+        text.append(" Choose your version to update:")
+        // The blank line only separates the notes from the sentence above, so it is left out when
+        // there are no notes to show.
+        if (!updateInfo.releaseNotes.isNullOrBlank()) {
+            text.append("\n\n").append(updateInfo.releaseNotes)
+        }
+        return text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
         val unit = Unit
@@ -95,10 +112,11 @@
                     r0.h_2.y(composer, hashCode, f1.g_2.g)
                     r0.h_2.G(composer, f1.g_2.h)
                     r0.h_2.K(materialized, composer, f1.g_2.d)
-                    // For version 2.1, the text reads "Version 2.1 is available. Choose your
-                    // version to update:", then a blank line, then the release notes.
+                    // For an optional version 2.1 with release notes, the text reads "Version 2.1
+                    // is available. Choose your version to update:", then a blank line, then the
+                    // release notes. promptText covers the forced and blank-notes cases.
                     R5_2.b(
-                        "Version " + info.version + " is available. Choose your version to update:\n\n" + info.releaseNotes,
+                        promptText(),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
                     )
                     // This group wraps the whole APK loop and is closed by the q(false) after it.
